The four catalog factory methods in GxWCSConnectionFactory (setCatalogByRef, getName, hasChildren and getChildren) each repeat the same null check on the proxy field and the same fallback construction before forwarding their call. The copies are identical today, but nothing keeps them that way. A future change to how a missing proxy is handled would have to be made four times, and one copy could easily be missed.

Each method should get the proxy through one shared step. Behaviour must stay exactly the same: the same calls, results and exceptions, and the same stack-trace refill on AutomationException.

The class holds one instance field, gxObjectFactoryProxy. Both public constructors set it, and release() hands it to the Cleaner. Four public methods make up the IGxObjectFactory surface: setCatalogByRef, getName, hasChildren and getChildren. Each one opens a try block and runs the same two lines. If the field is null, it assigns a new IGxObjectFactoryProxy built from the field's current value. Then, after a blank line, it calls the matching method on the field. Each catch block takes the AutomationException, calls fillInStackTrace on it and rethrows it.

Most of each method's body is therefore the same code, and only one short call differs. That is a maintenance weakness more than a bug. The lazy-creation rule exists in four copies, and any future adjustment has to be repeated in every method. A reviewer also has to compare four blocks to confirm they really match. The header comment already presents this as one policy ("Each factory method checks the proxy"), so the code should express it once.

My plan is a private method that runs the null check, performs the assignment when needed, and returns the field. Each factory method then forwards through that method's return value instead of touching the field directly. The call stays inside the existing try block, so nothing moves outside the catch.

I also consider folding the catch handling into a shared helper, such as a method that calls fillInStackTrace and returns the exception for the caller to throw. I reject it. fillInStackTrace records the stack of the frame that calls it. If a helper made that call, every refilled exception would gain an extra top frame for the helper. Today the trace starts at the factory method itself. That difference would show up to anyone reading traces, and the task asks for no change there. So each catch block stays exactly as written.

I also reject putting the lazy creation inside getJintegraDispatch. That method returns the raw field and never creates anything. equals and hashCode both depend on it returning null when the field is null; hashCode then yields 0 and, outside design time, equals yields false. If getJintegraDispatch started creating a proxy, those results would change for an instance whose field is null. The new helper is a separate private method, and getJintegraDispatch stays as it is.

The fallback construction looks odd. When the field is null, the code passes that same null field into the IGxObjectFactoryProxy constructor. I keep it exactly as it stands: the helper constructs from gxObjectFactoryProxy when that field is null, which is the same expression the four methods use today. It is not my job here to decide what a proxy wrapping null should do. Whatever it does now, it will still do. The constructor probably declares java.io.IOException, since the rawObject constructor of this class calls the same constructor and declares only IOException. So the helper declares IOException. The four public methods already declare both IOException and AutomationException, so their throws clauses need no change.

Exception flow needs checking. Today, if the fallback construction throws an AutomationException, it happens inside the try, so the catch refills and rethrows it. With the helper called inside the same try, an AutomationException from the helper's construction still reaches the same catch. Its trace is recorded again at the factory method, because the method's own catch calls fillInStackTrace. Any other IOException passes straight through, as it does now. Argument handling is also unchanged. ppCatalog, fullName and childNames are still passed through as given, with no null checks of their own. The comment on hasChildren stays accurate.

Two concrete cases show the equivalence. First, an instance built with the raw-object constructor has a non-null field. Calling getName today skips the if, calls getName on the field, and returns that string. With the helper, the check fails the same way, the field is returned, and getName is called on it, giving the same string. Second, a field that is null when hasChildren("x", names) is called. Today the field is set to a new IGxObjectFactoryProxy built from null, and then hasChildren("x", names) is called on that new object. With the helper, the same assignment happens, the new object is returned, and hasChildren("x", names) is called on it. In both cases the field ends up holding the same object. A later call from any of the four methods sees it as non-null and creates nothing more, which matches today.

There is one subtlety with null. If the construction ever yielded a proxy that still needed creating again, the old code and the new code would both re-run the construction on the next call, since the check reads the field each time. The helper reads and writes the field the same way the inline copies do, so that behaviour matches too. There is no added caching or local copy that could drift from the field.

Other parts of the file need small adjustments. The file's header comment describes each method as checking the proxy. I reword it to say that every factory method gets the proxy through one shared lazy-creation step, then forwards its arguments and refills AutomationException stack traces as before. The new private method gets a short doc comment in the file's style. It states plainly that a null field is replaced by a proxy built from that null value and then returned. The comment on release() remains true, because release still passes the field directly and does not go through the helper. Calling the helper there would create a proxy just to release it, which would be wrong.

The public surface stays the same: getClsid, both constructors, release, equals, hashCode, getJintegraDispatch and the four interface methods keep their names, signatures and throws clauses. The helper is private, so nothing outside the class can depend on it. No other code in the program appears to call into this class, and none of it reaches private members anyway.

A test should pin down that each of the four methods forwards to the proxy with the same arguments and returns the proxy's result unchanged: the name string, the boolean from hasChildren and the enumeration object from getChildren. It should also check that an AutomationException thrown by the proxy comes out of the factory method as the same instance. Its stack trace should begin at the factory method rather than at any helper. Finally, getJintegraDispatch should still return null, and hashCode should still return 0, for an instance whose field is null, even after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Wraps a catalog object factory behind a Java class with one proxy field. The class-id
- * constructor and the raw-object constructor both set that proxy. Each factory method checks the
- * proxy, forwards its arguments unchanged, and rethrows AutomationException after refilling its
- * stack trace.
+ * constructor and the raw-object constructor both set that proxy. Each factory method obtains the
+ * proxy through one shared lazy-creation step, forwards its arguments unchanged, and rethrows
+ * AutomationException after refilling its stack trace.
  */
 package com.esri.arcgis.catalog;
 
@@ -75,6 +75,18 @@
   }
 
   /**
+   * Returns the factory proxy. When the field is null, a proxy is built from that null value and
+   * stored first, so every factory method shares one lazy-creation path.
+   */
+  private IGxObjectFactoryProxy proxy() throws java.io.IOException
+  {
+    if (this.gxObjectFactoryProxy == null)
+      this.gxObjectFactoryProxy = new IGxObjectFactoryProxy(gxObjectFactoryProxy);
+
+    return this.gxObjectFactoryProxy;
+  }
+
+  /**
    * Forwards ppCatalog by reference, unchanged, to the factory proxy.
    */
   public void setCatalogByRef(IGxCatalog ppCatalog)
@@ -82,10 +94,7 @@
   {
     try
     {
-      if (this.gxObjectFactoryProxy == null)
-        this.gxObjectFactoryProxy = new IGxObjectFactoryProxy(gxObjectFactoryProxy);
-
-      this.gxObjectFactoryProxy.setCatalogByRef(ppCatalog);
+      proxy().setCatalogByRef(ppCatalog);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -99,10 +108,7 @@
   {
     try
     {
-      if (this.gxObjectFactoryProxy == null)
-        this.gxObjectFactoryProxy = new IGxObjectFactoryProxy(gxObjectFactoryProxy);
-
-      return this.gxObjectFactoryProxy.getName();
+      return proxy().getName();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -119,10 +125,7 @@
   {
     try
     {
-      if (this.gxObjectFactoryProxy == null)
-        this.gxObjectFactoryProxy = new IGxObjectFactoryProxy(gxObjectFactoryProxy);
-
-      return this.gxObjectFactoryProxy.hasChildren(fullName, childNames);
+      return proxy().hasChildren(fullName, childNames);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -139,10 +142,7 @@
   {
     try
     {
-      if (this.gxObjectFactoryProxy == null)
-        this.gxObjectFactoryProxy = new IGxObjectFactoryProxy(gxObjectFactoryProxy);
-
-      return this.gxObjectFactoryProxy.getChildren(fullName, childNames);
+      return proxy().getChildren(fullName, childNames);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
